The sequence test checks each of its twelve tests for a "ended: 0 errors" line by searching the whole driver protocol from the start, once per name. The protocol of a full sequence is long. It should be read once, with the same pass/fail verdict and messages.

In serverStartsServesEachMethodGroupAndStops the loop over lTests calls lProtocol.contains with "Test com.sap.sapdb.WebDAVTest.jtests." + name + " ended: 0 errors" for each entry. That means twelve scans from the start of a protocol that holds the output of a whole server start, ten protocol tests and a stop. Every scan walks the same text, and a name late in the run is only found near the end. The work grows with the number of tests times the protocol length, though one pass would be enough.

I want to collect, in one walk, the set of test names that ended with 0 errors, and then check each expected name against that set. The walk jumps from one occurrence of " ended: 0 errors" to the next with indexOf. For each hit it looks back with lastIndexOf for the nearest "Test com.sap.sapdb.WebDAVTest.jtests." that ends before the marker, and takes the text in between as the name. This seemed better than splitting into lines or using a regular expression. It matches exactly what contains matched: the prefix, the name and the marker next to each other anywhere in the text, not only at line starts. The assertion message stays lTests[i].

Take the text "Test com.sap.sapdb.WebDAVTest.jtests.gettests.TestGet001 ended: 0 errors". Today contains finds it, and under the new walk the set receives "gettests.TestGet001". So the check passes both ways. Take "...TestPut001 ended: 10 errors". The marker needs a space right before the 0, so neither version counts it, just as today. A marker with no prefix before it is skipped. A prefix found further back only adds a junk entry that no expected name equals. The look-back starts at lAt - lPrefix.length(), so substring never runs backwards. The names here contain no copy of the prefix, so the nearest prefix is the right one. The check stays as strict as before.

The change needs java.util.HashSet and java.util.Set imported. Nothing else in the test moves. The rc check and the loop that waits for the port to close stay where they are.

@@ -14,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -55,8 +57,18 @@
         String[] lTests = {"StartWebDAV", "copytests.TestCopy001", "gettests.TestGet001", "headtests.TestHead003", "locktests.TestLock001",
             "mkcoltests.TestMkcol005", "movetests.TestMove001", "propfindtests.TestPropfind001", "proppatchtests.TestProppatch019",
             "puttests.TestPut001", "unlocktests.TestUnlock001", "StopWebDAV"};
+        // one pass over the protocol collects every test that ended without errors
+        Set<String> lPassed = new HashSet<>();
+        String lPrefix = "Test com.sap.sapdb.WebDAVTest.jtests.";
+        String lEnded = " ended: 0 errors";
+        for (int lAt = lProtocol.indexOf(lEnded); lAt >= 0; lAt = lProtocol.indexOf(lEnded, lAt + 1)) {
+            int lStart = lProtocol.lastIndexOf(lPrefix, lAt - lPrefix.length());
+            if (lStart >= 0) {
+                lPassed.add(lProtocol.substring(lStart + lPrefix.length(), lAt));
+            }
+        }
         for (int i = 0; i < lTests.length; i++) {
-            assertTrue(lTests[i], lProtocol.contains("Test com.sap.sapdb.WebDAVTest.jtests." + lTests[i] + " ended: 0 errors"));
+            assertTrue(lTests[i], lPassed.contains(lTests[i]));
         }
         assertEquals(0, lRun.mRc);
 
